The text input at the bottom of the sync settings screen can end up writing to the wrong place. Its change handler is remembered once and never rebuilt. If the screen is recomposed with a different text state at the same position, the field shows the new state's value while edits still go to the old state, so typing seems to do nothing. The body of invoke is also one long run of composer calls, which makes this hard to see and to fix. The handler should always write to the current text state, and each part of the column should be readable as its own step.

invoke skips when the low two bits of changed are 2 and composer.B() is true. Otherwise it opens a column node and writes the measure policy, local map, key hash and modifier. It then emits three children one after another into that column and closes the node with composer.p(true). The children are the large SyncScreens.SyncSettingsScreen call, the SyncScreens.SectionCard with its three content lambdas, and the NotebookComposables.TextInputField. All of this sits inline in the else branch, so one method mixes node setup, the card's keyed lambdas and the input's remembered handler.

The real defect is in the text input part. It opens group 1528008469 with composer.U and reads one slot with composer.K(). Only when that slot still holds L.l_2.a does it build new StateUpdateAction(19, stateText) and store it with composer.e0. No key is compared. The existing comment admits this: the stored handler keeps the stateText it was first built with, even if a later instance brings another. The displayed value, by contrast, comes from stateText.getValue() on every invoke.

The two halves can therefore disagree. Suppose an instance with stateText S1 composes first. Later an instance carrying S2 is invoked at the same position, which the two call sites that build this class with different values from their own state can plausibly cause. Today str comes from S2, but K() returns the handler built for S1. That handler is not L.l_2.a, so it is reused. Every keystroke updates S1. S2 never changes, and the field keeps showing the S2 text, so typing looks dead. With the new lines, the handler is rebuilt for S2 and the keystroke lands in S2, which is the state being displayed.

The fix is to key the remembered handler on the stateText it captures. The only slot operations this file already uses are composer.K() to read the next slot and composer.e0 to store into the slot just read. The existing code relies on exactly that K-then-e0 pairing. So I give the group two slots. The first holds the stateText the handler was built for. I read it with K(), compare it to the current stateText with Intrinsics.areEqual, which the file already uses for the key hash, and store the current one with e0 if they differ. The second slot is the handler. It is rebuilt when the key changed or when the slot is still L.l_2.a. The p(false) that closes the U group stays directly after, as before.

I considered simply building a fresh StateUpdateAction on every invoke and dropping the remembering. That would fix staleness, but it hands TextInputField a new Function1 identity each time. The input would probably then treat its callback as changed on every recomposition. Keying keeps the handler stable while stateText is the same and replaces it only when it must.

I also considered leaving the body inline and patching only the remember block. The inline body is the reason the group bookkeeping is fragile, though. The comment near the end warns that the p(false) calls close only their U groups and that both sides of each pair must stay, and that warning covers code spread over dozens of lines. Pulling each child into its own method puts every U/p(false) pair inside one short method. invoke then keeps only what belongs to the column itself: opening the node, writing its properties, and the final p(true) that matches Y().

So the column setup stays in invoke unchanged, from the companion and measure policy through L.d_2.W with w0.j_2.d. After it come three calls: emitSettingsContent(composer), emitSectionCard(composer) and emitTextInput(composer, companion). companion is passed along because the input's modifier is built from it with androidx.compose.foundation.layout.a_2.k(companion, 12, 4), and I do not want to re-read X.n_2.a in a second place. The helpers are private instance methods, since they read fields. No public name, field or constructor parameter changes, so both call sites keep compiling and passing the same arguments.

emitSettingsContent passes the fields to SyncScreens.SyncSettingsScreen in the same order as today, with false as the third argument and 0 and 4 as the flags. The order is the risky part, as the constructor doc warns, so the argument list is copied as it stands. emitSectionCard keeps the trick of copying onKey into a local before building the icon lambda, so the lambda captures only that Function0. The three T.f_2.b keys, -139484506, -834004849 and 882381673, stay the same, and so do false, 3510 and 0. Moving a T.f_2.b call into a helper does not change its group key, because the key is the literal argument. The card's composition identity is therefore the same.

emitTextInput reads stateText into a local, reads its value into str, and opens group 1528008469 as before. After the two-slot remember it closes the group with p(false) and calls TextInputField with str, the handler, the modifier, this.colors and 28080. The comment that describes the stale handler is replaced by one that describes the keyed behaviour. The header comment of the class is extended to name the helpers and the keyed handler, so it no longer describes only inline emission.

On a first composition the new path behaves like the old one apart from one extra slot. K() for the key slot returns L.l_2.a, which is not equal to stateText. So the current stateText is stored and stateChanged is true. K() for the handler slot also returns L.l_2.a, so a StateUpdateAction is built and stored. On later invokes with the same stateText, areEqual is true and the handler slot holds a StateUpdateAction rather than L.l_2.a. Nothing is rebuilt, so the callback identity stays stable.

The group now holds two slots instead of one. Because group 1528008469 has only ever been written by this code path, the slot layout is consistent from first composition onward. No saved data or external protocol depends on it. The comparison uses equality rather than identity, matching how the file already compares the key hash. For state holders equality is probably identity anyway.

A test should compose this body once with a stateText S1 and then recompose at the same position with S2. It should then invoke the callback passed to TextInputField with a new string. Today that string ends up in S1. After the fix it must end up in S2 and not in S1. A second case should recompose twice with the same S1 and check that TextInputField receives the same callback instance both times, so the keying does not degrade into rebuilding on every pass. It is also worth checking that the SectionCard and the settings content still appear before the input, in that order, inside the one column node.

@@ -3,8 +3,10 @@
  * SyncScreens, a section card, and a text input bound to a state holder. Nearly every field exists
  * only to be passed, in declaration order, to SyncScreens.SyncSettingsScreen. onKey, errorText,
  * stateText and colors feed the card and the input instead. invoke opens the column node, writes
- * its measure policy, locals, key hash and modifier, then emits the three children and ends with
- * composer.p(true).
+ * its measure policy, locals, key hash and modifier, then emits the three children through
+ * emitSettingsContent, emitSectionCard and emitTextInput and ends with composer.p(true). The text
+ * input's change handler is remembered together with the stateText it writes to and is rebuilt
+ * when a later instance brings another one.
  */
 package app.ui.notes;
 
@@ -229,44 +231,72 @@
                 k.v_2.j(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             L.d_2.W(composer, w0.j_2.d, modifier);
-            // This call receives this composer, so its content becomes the column's first child.
-            // The trailing 0 and 4 are its flag arguments.
-            SyncScreens.SyncSettingsScreen(this.syncState, this.onBack, false, this.onSync, this.onSelect, this.onDismiss, this.title, this.onChange, this.onRetry, this.onCancel, this.onConfirm, this.onOpen, this.onClose, this.onDelete, this.onEdit, this.onNote, this.isLoading, this.onPick, this.onShare, this.onRefresh, this.onClear, this.onToggle, this.isEnabled, this.onShow, this.subtitle, this.onText, this.message, this.onMessage, this.isSelected, this.onAction, this.count, this.onItem, this.index, this.onIndex, this.isVisible, this.onHide, this.total, this.onTotal, this.label, this.onLabel, this.hint, this.onHint, this.isChecked, this.onCheck, this.tag, this.onTag, this.onBind, this.onUnbind, this.onStatus, this.onReset, this.onFocus, this.footer, this.isFirst, this.isLast, this.onScroll, this.onPage, this.content, this.onResult, this.isExpanded, this.onExpand, this.onCollapse, this.onPress, this.onLongPress, this.isPinned, this.onSwipe, this.onDrag, this.onDrop, composer, 0, 4);
-            // The bar's navigation icon: a back button running onKey (the back arrow icon content that
-            // DialogContentLambda's first button shows, BackupComposables.CONTENT_1).
-            Function0 onKey = this.onKey;
-            // Copying onKey into a local first lets the lambda capture only that Function0, not
-            // this. The card gets three content blocks under fixed keys: the icon lambda,
-            // ButtonLabelComposables(11) and ContentLambda2(errorText, 18). It also gets false and
-            // the flags 3510 and 0.
-            SyncScreens.SectionCard(T.f_2.b(-139484506, (L2.e_2) (iconComposer, iconChanged) -> {
-                        i.c_2.j(onKey, null, app.ui.BackupComposables.CONTENT_1, (L.p_2) iconComposer, 0);
-                        return x2.x_2.a;
-                    }, composer),
-                    T.f_2.b(-834004849, new ButtonLabelComposables(11), composer), false,
-                    T.f_2.b(882381673, new ContentLambda2(this.errorText, 18), composer), composer, 3510, 0);
-            a0_2 stateText = this.stateText;
-            // The text is read from stateText on each invoke, so a new value appears the next time
-            // this body runs.
-            String str = (String) stateText.getValue();
-            composer.U(1528008469);
-            Object onValueChange = composer.K();
-            // StateUpdateAction(19, stateText) is built only when K() returns L.l_2.a, and no key
-            // is compared. The stored handler therefore keeps the stateText it was first built
-            // with, even if a later instance carries another.
-            if (onValueChange == L.l_2.a) {
-                onValueChange = new StateUpdateAction(19, stateText);
-                composer.e0(onValueChange);
-            }
-            Function1 onValueChangeCallback = (Function1) onValueChange;
-            composer.p(false);
-            // The input gets the a_2.k(companion, 12, 4) modifier, the colors field, and 28080 as
-            // its flag argument.
-            NotebookComposables.TextInputField(str, onValueChangeCallback, androidx.compose.foundation.layout.a_2.k(companion, 12, 4), this.colors, composer, 28080);
-            // Matches the Y() that opened the column. The p(false) calls above close only their U
-            // groups, so both sides of each pair must stay.
+            // The children are emitted in order into the open column: the main settings content,
+            // the section card, then the text input.
+            emitSettingsContent(composer);
+            emitSectionCard(composer);
+            emitTextInput(composer, companion);
+            // Matches the Y() that opened the column. Each helper closes only the groups it opens,
+            // so this p(true) must stay here.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * First child of the column. This call receives the composer, so its content lands inside the
+     * open column node. The trailing 0 and 4 are its flag arguments.
+     */
+    private void emitSettingsContent(L.p_2 composer) {
+        SyncScreens.SyncSettingsScreen(this.syncState, this.onBack, false, this.onSync, this.onSelect, this.onDismiss, this.title, this.onChange, this.onRetry, this.onCancel, this.onConfirm, this.onOpen, this.onClose, this.onDelete, this.onEdit, this.onNote, this.isLoading, this.onPick, this.onShare, this.onRefresh, this.onClear, this.onToggle, this.isEnabled, this.onShow, this.subtitle, this.onText, this.message, this.onMessage, this.isSelected, this.onAction, this.count, this.onItem, this.index, this.onIndex, this.isVisible, this.onHide, this.total, this.onTotal, this.label, this.onLabel, this.hint, this.onHint, this.isChecked, this.onCheck, this.tag, this.onTag, this.onBind, this.onUnbind, this.onStatus, this.onReset, this.onFocus, this.footer, this.isFirst, this.isLast, this.onScroll, this.onPage, this.content, this.onResult, this.isExpanded, this.onExpand, this.onCollapse, this.onPress, this.onLongPress, this.isPinned, this.onSwipe, this.onDrag, this.onDrop, composer, 0, 4);
+    }
+
+    /**
+     * Second child of the column: the section card. The card gets three content blocks under fixed
+     * keys: the icon lambda, ButtonLabelComposables(11) and ContentLambda2(errorText, 18). It also
+     * gets false and the flags 3510 and 0.
+     */
+    private void emitSectionCard(L.p_2 composer) {
+        // The bar's navigation icon: a back button running onKey (the back arrow icon content that
+        // DialogContentLambda's first button shows, BackupComposables.CONTENT_1).
+        // Copying onKey into a local first lets the lambda capture only that Function0, not this.
+        Function0 onKey = this.onKey;
+        SyncScreens.SectionCard(T.f_2.b(-139484506, (L2.e_2) (iconComposer, iconChanged) -> {
+                    i.c_2.j(onKey, null, app.ui.BackupComposables.CONTENT_1, (L.p_2) iconComposer, 0);
+                    return x2.x_2.a;
+                }, composer),
+                T.f_2.b(-834004849, new ButtonLabelComposables(11), composer), false,
+                T.f_2.b(882381673, new ContentLambda2(this.errorText, 18), composer), composer, 3510, 0);
+    }
+
+    /**
+     * Third child of the column: the text input bound to stateText. The input gets the
+     * a_2.k(companion, 12, 4) modifier, the colors field, and 28080 as its flag argument.
+     */
+    private void emitTextInput(L.p_2 composer, X.n_2 companion) {
+        a0_2 stateText = this.stateText;
+        // The text is read from stateText on each invoke, so a new value appears the next time
+        // this body runs.
+        String str = (String) stateText.getValue();
+        composer.U(1528008469);
+        // The first slot holds the stateText the handler was built for. When it differs from the
+        // current stateText, the slot is updated and the handler below is rebuilt, so edits always
+        // go to the state whose value is shown.
+        Object rememberedState = composer.K();
+        boolean stateChanged = !Intrinsics.areEqual(rememberedState, stateText);
+        if (stateChanged) {
+            composer.e0(stateText);
+        }
+        // The second slot holds the handler. StateUpdateAction(19, stateText) is built when the
+        // key changed or when K() still returns L.l_2.a; otherwise the stored one is reused.
+        Object onValueChange = composer.K();
+        if (stateChanged || onValueChange == L.l_2.a) {
+            onValueChange = new StateUpdateAction(19, stateText);
+            composer.e0(onValueChange);
+        }
+        Function1 onValueChangeCallback = (Function1) onValueChange;
+        // Closes only the U group opened above; the column itself is closed by invoke.
+        composer.p(false);
+        NotebookComposables.TextInputField(str, onValueChangeCallback, androidx.compose.foundation.layout.a_2.k(companion, 12, 4), this.colors, composer, 28080);
+    }
 }
